The service polls the Wi-Fi state on a fixed schedule. It checks every 2 seconds at first, then waits 1800 seconds between checks, and a caller cannot change either value. Callers need to tune this when starting the service, for example to recheck more often on a captive hotspot or less often to save battery. They should be able to pass the slow interval, the fast interval and the fast-phase length as optional extras on the start intent. Sending a new schedule to a running service should apply it at once, not spawn a second polling loop. Stopping the service should also end any pending wait.

Today the polling loop in onStartCommand decides how long to sleep with a fixed rule. While checkCount is at most 10 it logs "wifi查询时间...2s" and sleeps 2 * 1000 ms. Once checkCount is greater than 10 it sleeps maxtime * 1000 ms, and maxtime is a field initialised to 1800. Nothing ever assigns maxtime afterwards, and the 2 second interval and the threshold of 10 are literals inside the loop. Whoever starts the service gets exactly this schedule and has no way to influence it.

The start intent is the natural place for such parameters. onStartCommand already receives it and currently ignores it except for handing it to super. So I want three optional int extras, each with a public key constant so callers can refer to it: the slow interval in seconds, the fast interval in seconds, and the check-count threshold after which the loop switches to slow polling. Any extra that is absent keeps the current value. A starting intent without extras, like the one the existing test sends through startCommand(0, 1), must therefore produce the same schedule as now.

To keep the default behaviour byte-for-byte equivalent, I introduce DEFAULT_MAX_TIME = 1800, DEFAULT_FAST_INTERVAL = 2 and DEFAULT_FAST_COUNT = 10. The loop condition becomes checkCount > fastCount, with the greater-than kept exactly as it is. With the defaults, checkCount 0 through 10 still sleep 2 seconds, which is eleven fast sleeps. From the twelfth iteration on, the loop sleeps 1800 seconds. I deliberately describe the count extra as "once the number of checks exceeds this value, switch to slow polling" rather than "number of fast checks". The first phrasing is what the comparison actually does, and I do not want to shift the default by one.

maxtime stays a package-visible int with the same name, because something else in the package may read it. It becomes volatile, though. It is now written on the main thread in onStartCommand and read on the polling thread, and the new fastInterval and fastCount fields are volatile for the same reason. The quit flag has the same cross-thread shape: onDestroy writes it and the loop reads it. I make it volatile as well so the loop is guaranteed to see the stop request.

The sleep arithmetic also needs attention once the interval can come from outside. maxtime * 1000 is int multiplication. With 1800 it is harmless, but a caller passing something like 3,000,000 seconds would overflow into a negative value, and Thread.sleep throws IllegalArgumentException for negative arguments. Using 1000L makes the product a long, and Thread.sleep accepts a long anyway. I apply the same fix to the fast sleep and to recheckThread, which sleeps maxtime * 1000 as well. That thread probably never gets started, but it reads the same now-configurable field and should not carry the overflow.

Validation lives in a private applySchedule(Intent) method that returns whether anything changed. The intent can be null when the system restarts a sticky service, so null simply means no change. Intervals must be positive. A zero interval would turn the loop into a busy spin that hammers the network via sendToInternet, and a negative one would make Thread.sleep throw, so both are logged and ignored. The count threshold may be zero, because checkCount > 0 still leaves exactly one fast sleep, but a negative value is rejected. Each accepted value is compared to the current one, and only a real difference counts as a change. Resending the same numbers therefore does nothing.

The harder part is what happens when onStartCommand runs a second time. Right now every call creates and starts a new anonymous Thread, and each one loops until quit. Two starts therefore mean two loops polling and posting broadcasts side by side. That is already wasteful, and with configurable schedules it gets worse: a second start carrying a new interval would leave the old loop running alongside the new one, still finishing any sleep it had begun on the old interval. So I keep a reference to the polling thread in a field. If that thread exists and is alive, onStartCommand does not start another one.

Once a loop is already running, I need to make the new schedule take effect. The running loop may be inside a 1800 second sleep, and without intervention it would only pick up the new maxtime after that sleep ends, up to half an hour later. Interrupting the thread wakes it. The loop already catches InterruptedException, logs "onStartCommand InterruptedException", and continues the while loop, so after the interrupt it immediately runs a fresh check. The interrupt skips the checkCount++ that follows the sleep. Before interrupting I also reset checkCount to 0, so the new schedule starts with its fast phase, which matches what a fresh start would do.

The reset is written on the main thread and read on the polling thread. Interrupting a thread synchronises with that thread observing the interrupt through InterruptedException, so the reset is visible when the loop resumes. If the thread happens to be inside sendToInternet rather than sleeping, the interrupt flag stays set and the next Thread.sleep throws at once. The effect is the same: an immediate new round under the new values. HttpRequester probably performs blocking I/O that does not react to interrupts, so I do not rely on the interrupt cancelling a request, only on it cutting short a sleep.

Using interrupt is better than the alternatives the code suggests. One alternative is a shorter fixed sleep that re-reads the fields every few seconds. That would change the timing of the default schedule and wake the device needlessly. Another is replacing the thread with the existing mHandler and postDelayed. That would move the network call back onto the main thread, and the code explicitly avoids that elsewhere with its "不能在主线程" comments. A single long-lived thread that can be woken keeps the existing structure intact.

onDestroy currently sets quit = true and nothing else. A loop in its 1800 second sleep would then linger for up to half an hour after the service is gone before it sees the flag. With the thread reference available, onDestroy also interrupts it. The catch block logs, the while condition sees quit, and the thread ends promptly. This uses the same mechanism as the reconfiguration path.

Here is an example. A start intent with no extras leaves maxtime 1800, fastInterval 2 and fastCount 10, so the loop behaves as before: 2 second waits while checkCount is 0 to 10, then 1800 second waits. Another start intent carries the slow interval 300 and the count 3. The loop waits 2 seconds after checks 0, 1, 2 and 3, then 300 seconds from then on. If that service, sleeping in a 300 second wait, receives another start with the slow interval 60, applySchedule reports a change. checkCount is reset to 0, the thread is interrupted, a check runs right away, and after four more 2 second waits the loop settles at 60 seconds. Sending the same 60 again reports no change, and nothing is interrupted.

The log lines follow the values. The fast branch logs fastInterval instead of the literal "2s", and the comment above it no longer claims a fixed 2 seconds within 10 checks. The existing start-up path in the test still resolves the service, creates it and starts one polling thread.

A test should pin down three things. Starting with no extras keeps maxtime at 1800. Starting with valid extras updates the fields, while zero or negative intervals and a negative count are ignored. A second startCommand on the same controller leaves exactly one polling thread alive. A further check could verify that destroying the service ends the thread rather than leaving it asleep.

@@ -37,15 +37,30 @@
 	private static final int AUTH_ERROR = 5;
 	private static final int AUTH_SUSS = 4;
 	public static final String BROAD_ACTION_WIFI_DISENABLE = "com.hr.wifi_disenable";
-	// ** 超时时间，单位秒
-	int maxtime = 1800;
+	// ** 启动Intent可选参数：慢速查询间隔，单位秒
+	public static final String EXTRA_CHECK_INTERVAL = "com.hr.extra_check_interval";
+	// ** 启动Intent可选参数：快速查询间隔，单位秒
+	public static final String EXTRA_FAST_INTERVAL = "com.hr.extra_fast_interval";
+	// ** 启动Intent可选参数：已查询次数超过该值后改为慢速查询
+	public static final String EXTRA_FAST_COUNT = "com.hr.extra_fast_count";
+	private static final int DEFAULT_MAX_TIME = 1800;
+	private static final int DEFAULT_FAST_INTERVAL = 2;
+	private static final int DEFAULT_FAST_COUNT = 10;
+	// ** 慢速查询间隔（超时时间），单位秒
+	volatile int maxtime = DEFAULT_MAX_TIME;
+	// ** 快速查询间隔，单位秒
+	private volatile int fastInterval = DEFAULT_FAST_INTERVAL;
+	// ** 已查询次数超过该值后改为慢速查询
+	private volatile int fastCount = DEFAULT_FAST_COUNT;
 	private int ipAddress;
 	private CheckWifiService mContext;
 	// ** 当前路由器MAC
 	private String routeMac;
 	private WifiManager wifiManager;
 	public String token = "";
-	private boolean quit = false;
+	private volatile boolean quit = false;
+	// ** 查询线程，保证只运行一个
+	private Thread checkThread;
 	private WifiAutoConnectManager wifiAutoConnectManager;
 	protected static final String TAG = "CheckWifiService";
 
@@ -65,7 +80,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		UtilsDebug.Log(TAG, "onStart方法的调用");
 		wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
-		new Thread() {
+		boolean changed = applySchedule(intent);
+		if (checkThread != null && checkThread.isAlive()) {
+			// 查询线程已在运行，不再重复启动；计划变化时唤醒线程按新计划重新查询
+			if (changed) {
+				UtilsDebug.Log(TAG, "查询计划已变化，重新开始查询...");
+				checkCount = 0;
+				checkThread.interrupt();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+		checkThread = new Thread() {
 			public void run() {
 				while (!quit) {
 					try {
@@ -102,13 +127,13 @@
 						}
 
 						UtilsDebug.Log(TAG, "已查询..." + checkCount + "次");
-						if (checkCount > 10) {
+						if (checkCount > fastCount) {
 							UtilsDebug.Log(TAG, "wifi查询时间..." + maxtime + "s");
-							Thread.sleep(maxtime * 1000);
+							Thread.sleep(maxtime * 1000L);
 						} else {
-							// 10次内，2s查询一次
-							UtilsDebug.Log(TAG, "wifi查询时间...2s");
-							Thread.sleep(2 * 1000);
+							// fastCount次内，按快速间隔查询
+							UtilsDebug.Log(TAG, "wifi查询时间..." + fastInterval + "s");
+							Thread.sleep(fastInterval * 1000L);
 						}
 						checkCount++;
 					} catch (InterruptedException e) {
@@ -117,8 +142,47 @@
 					}
 				}
 			};
-		}.start();
+		};
+		checkThread.start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 读取启动Intent中的可选查询计划参数
+	 * 未携带的参数保持当前值，非法值忽略
+	 * @return 查询计划是否有变化
+	 */
+	private boolean applySchedule(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean changed = false;
+		int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, maxtime);
+		if (interval <= 0) {
+			UtilsDebug.Log(TAG, "忽略非法查询间隔:" + interval);
+		} else if (interval != maxtime) {
+			maxtime = interval;
+			changed = true;
+		}
+		int fast = intent.getIntExtra(EXTRA_FAST_INTERVAL, fastInterval);
+		if (fast <= 0) {
+			UtilsDebug.Log(TAG, "忽略非法快速查询间隔:" + fast);
+		} else if (fast != fastInterval) {
+			fastInterval = fast;
+			changed = true;
+		}
+		int count = intent.getIntExtra(EXTRA_FAST_COUNT, fastCount);
+		if (count < 0) {
+			UtilsDebug.Log(TAG, "忽略非法快速查询次数:" + count);
+		} else if (count != fastCount) {
+			fastCount = count;
+			changed = true;
+		}
+		if (changed) {
+			UtilsDebug.Log(TAG, "查询计划: 快速" + fastInterval + "s, 超过" + fastCount
+					+ "次后" + maxtime + "s");
+		}
+		return changed;
 	}
 
 	@Override
@@ -238,7 +302,7 @@
 			while (isSendInterNet) {
 				try {
 					sendToInternet();
-					Thread.sleep(maxtime * 1000);
+					Thread.sleep(maxtime * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					UtilsDebug.Log(TAG, "sendToInternet.线程.InterruptedException.");
@@ -366,6 +430,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		quit = true;
+		// 唤醒正在等待的查询线程，使其立即退出
+		if (checkThread != null) {
+			checkThread.interrupt();
+		}
 	}
 
 	int checkCount = 0;
